The activity reminder check for a role always covers every scheduled activity. That suits a player entering the world, but not a caller that cares about one activity, say one that has just opened. Running the check then also queues reminders for every other activity that qualifies, so the player can be told again about things already announced.

Let a caller say which activity, or which several activities, the check should cover, and have the rest left alone. The chosen ones must still pass all the usual conditions. Asking for a role alone must keep covering everything.

The check takes a single input today, the role id. The constructor stores it, and process then goes through every key of the activity map, takes each key as actId and looks up that activity's config straight away. Nothing between the key and the lookup asks whether the caller is interested in this activity, because the caller has no means of saying so.

For the one use I know of, that is right: PAfterEnterWorld queues new PCheckActHold(roleId) to run on commit, and a role that has just entered the world should hear about everything that applies. The gap appears when the check is wanted at another moment for a narrower reason. The header says one message is queued for each activity that passes every check, and I see no memory of earlier reminders in that description, so a second run for the same role probably repeats whatever still qualifies.

A concrete case: suppose the map holds activities 101, 102 and 103, and all three currently pass for role 7. Under the present lines the only possible request is new PCheckActHold(7), and it considers 101, 102 and 103. If the caller only wanted to announce 102, the role gets two more reminders it did not need. With the new lines, new PCheckActHold(7, 102) reaches the schedule lookup only for 102, while new PCheckActHold(7) still goes on with all three.

I want the choice to live in the constructor, beside the role id, since it is part of what one run is about and the procedure is built once and handed over for execution. A setter would leave a window in which the object is half configured, and it would break the pattern of final state that roleId sets. So there is a second final field, targetActIds, and two further constructors: one takes a single activity id, the other a collection of ids. The single form simply wraps its id and delegates, so there is one path for a restricted run.

The filter is a small test, isRequested, at the top of the loop. I considered walking the requested ids instead of the map, which would save a few iterations. But then an id that is absent from the map needs handling of its own, and the order of the messages would depend on the caller's collection. Keeping the walk over the map means an unknown id is just never met: asking for 999 with the three activities above queues nothing and raises nothing. The requested activities also come up in the same relative order that the map gives them now.

Putting the test before the config lookup matters in a modest way. An activity nobody asked for costs one set lookup and is done, with no config read. It also makes it plain that the choice only narrows. A requested activity goes through everything that follows exactly as an unrestricted one does, so the conditions named in the header, such as the weekday, the time window and whether the role qualifies, cannot be bypassed by naming an id. A caller who asks for 102 on the wrong weekday gets no reminder, which is the correct answer.

No restriction and an empty restriction have to stay distinct. The role-only constructor leaves targetActIds null, and isRequested reads null as every activity. An empty collection becomes an empty set, so each key is skipped and nothing is queued. That is the safer reading: a caller who computes a list of newly opened activities and finds none should not trigger the full round. Passing null as the collection fails at construction, because the HashSet copy throws a NullPointerException, so a mistake there is not silently taken as a request for everything.

The copy has a second purpose. The known caller shows that this procedure is queued for commit and not run where it is created. A caller may well clear or reuse its list in between, and holding the reference would let that alter the selection. Copying into a HashSet fixes the choice at construction and makes the membership test cheap, with duplicates in the input having no effect.

Existing code needs no adjustment. The role-only constructor keeps its signature, and the int and Collection variants cannot be confused with each other at a call site. The header comment does need attention, because it describes process as looking up the config of every activity in the map, and that stops being true for a restricted run. The class description should mention the choice too.

Tests should pin down four things with several qualifying activities in place: the role-only form considers all of them, a single id yields at most that one reminder, an empty collection yields none, and an id missing from the map yields none without an exception. I would add one where the requested activity fails a condition and stays silent, and one where the caller's list is emptied after construction yet the original selection still applies.

@@ -1,7 +1,10 @@
 /*
  * Finds which scheduled activities should send one role a reminder, and queues one reminder
- * message for each activity that passes every check. process walks the activity manager's map and
- * looks up each activity's schedule config. It skips an activity when no reminder id is set, when
+ * message for each activity that passes every check. process walks the activity manager's map,
+ * leaves out the activities the caller did not ask for, and looks up the schedule config of each
+ * one that remains. When the caller names no activities, every activity in the map is considered.
+ * Being asked for does not exempt an activity from any check.
+ * It skips an activity when no reminder id is set, when
  * a weekly activity falls on the wrong weekday, when the time is outside the activity's window,
  * when the activity is not open, or when the role does not meet its conditions. Some activity
  * kinds add extra payload: tip parameters for school checkpoints, or a countdown to the
@@ -18,7 +21,11 @@
 import ares.logic.timer.SScheculedActivity;
 import ares.logic.util.TimeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xbean.AttackCityInfo;
 
@@ -28,13 +35,50 @@
  * 
  * @ClassName: PCheckActHold 
  * @Description: 检测是否可以发此活动的xx时间后通知的消息
+ * 默认检测所有活动，也可以只检测指定的活动
  */
 public class PCheckActHold extends Procedure {
 	
 	private final long roleId;
 	
+	// The only activities to consider, or null to consider every activity. An empty set is a
+	// real choice and means none.
+	private final Set<Integer> targetActIds;
+	
+	/**
+	 * 检测所有活动
+	 * @param roleId 角色id
+	 */
 	public PCheckActHold(long roleId) {
 		this.roleId = roleId;
+		this.targetActIds = null;
+	}
+	
+	/**
+	 * 只检测一个活动
+	 * @param roleId 角色id
+	 * @param actId 活动id
+	 */
+	public PCheckActHold(long roleId, int actId) {
+		this(roleId, Collections.singleton(actId));
+	}
+	
+	/**
+	 * 只检测指定的活动
+	 * @param roleId 角色id
+	 * @param actIds 活动id集合，不能为null；为空集合时不发任何消息
+	 */
+	public PCheckActHold(long roleId, Collection<Integer> actIds) {
+		this.roleId = roleId;
+		// Copied because the procedure may run after the caller has changed its collection.
+		this.targetActIds = new HashSet<Integer>(actIds);
+	}
+	
+	/**
+	 * 此活动是否在本次检测范围内
+	 */
+	private boolean isRequested(int actId) {
+		return targetActIds == null || targetActIds.contains(actId);
 	}
 
 	@Override
@@ -43,6 +87,10 @@
 		Map<Integer, AbstractScheduledActivity> currActivityMap = ActivityManager.getActivitymap();
 		for (Integer integer : currActivityMap.keySet()) {
 			int actId = integer;
+			//不在指定范围内的活动不检测
+			if (!isRequested(actId)) {
+				continue;
+			}
 			SScheculedActivity activity = ActivityManager.getSScheculedActivity(actId);
 			if (null == activity)
 				continue;
